When the account details fail to load on the deposit instructions screen, the user gets one error message and the screen stays without numbers. Coming back to it later, for example after restoring the connection in the system settings, changes nothing; the only way out is to close the screen and open it again. The screen should try the load again each time the user returns to it while it still has no details, including when a load reports success but brings nothing. Details already shown must not be loaded again, and screen modes that never load must still not do so.

The result of the ACH load arrives in onServiceEvent. Code 2 copies GetAchInfoByAccountPacket's cache into achInfo and dismisses the progress dialog; code 3 dismisses the dialog, expires the cache and shows the generic error message. Neither branch remembers that the screen is still empty, and onResume does nothing beyond calling super. The load is started only at the end of onCreate, so an activity instance that fails once has no second chance, however often the user comes back to it.

What I need is a small piece of state saying that the last answer left the screen without details, and a moment to act on it. onResume is the natural moment: it runs when the user returns from another screen or app, which is when connectivity is most likely to have changed. Retrying straight from the code 3 branch would be worse, since a lasting outage would turn it into a loop of requests and error messages. A retry button would need new layout elements and texts, which is more than this gap deserves. The error message is probably an ordinary dialog, which does not pause the activity, so dismissing it should not trigger a retry by itself; that is worth confirming.

I set the flag from achInfo == null in both branches rather than plainly to true on failure. For code 2 this covers the case where the event reports success but the cache is empty, and it also clears an older flag when details do arrive. For code 3 it matters because the account manager is probably shared, so a failure event could belong to a load that another screen asked for. If achInfo is already filled here, the user has the numbers and I see no reason to put a progress dialog over them again.

The load has to be reachable from two places now, so I give it its own method, startAchLoad, with the existing mode check moving along inside it. Keeping the check there is important: a screen opened in mode 0 never loads, yet it can still receive a failure event and have the flag set. When onResume then calls the method, 0 matches neither 1 nor 2, and nothing is started. The comment on folding mode 3 into mode 1 speaks of the check at the end of onCreate, so it has to point to the new method instead.

onResume also runs right after onCreate on first opening. The flag starts false, so the first load is not doubled, and a load still in flight when the user leaves and returns is not repeated either, because only an answer can set the flag. I clear the flag before starting the load, so each return leads to at most one new attempt, and a further failure sets it again for the next return.

One more case is an activity that is on its way out. finish can be called from onActivityResult before onResume gets its turn, and starting a request under a progress dialog at that point would be pointless. An isFinishing check in onResume covers it.

Take mode 1 with a first answer of type 40, code 3. Today achInfo stays null, the message appears, and a later return runs only super.onResume, so the numbers stay missing. With the flag, that answer sets achReloadPending to true; the return resets it to false and starts a load, and a code 2 answer with filled details then leaves it false. If the first answer is instead code 2 with an empty cache, today's return is just as idle, while the new one also tries again.

A test should deliver a failure, pause and resume the activity, and expect exactly one further load, then deliver details and expect none on the next resume. It should also pin down the empty success, the single load on first opening, a failure arriving when details are already present, and mode 0 staying without any load. The existing deposit test waits for the routing number and compares both numbers; a successful first load never sets the flag, so it should be unaffected.

@@ -68,6 +68,11 @@
      * email success dialog also closes this activity.
      */
     public Boolean finishOnClose = false;
+    /**
+     * True when the last ACH answer left this screen without details, either by failing or by
+     * succeeding with an empty cache; the next onResume clears it and starts the load again.
+     */
+    private boolean achReloadPending = false;
 
     public final AccountDataManager accountDataManager = CoreServices.getUserDataManager().getAccountDataManager();
     public final NotificationDataManager notificationDataManager = CoreServices.instance.notificationDataManager;
@@ -94,6 +99,9 @@
                         // get AchInfoByAccountPacket results
                         case 2:
                             achInfo = GetAchInfoByAccountPacket.cache.get();
+                            // An empty answer is retried on the next return to this screen; a
+                            // filled one cancels any retry still waiting.
+                            achReloadPending = achInfo == null;
                             dismissProgressDialog();
 
                             // A success event with an empty cache keeps emailing disabled and
@@ -121,6 +129,9 @@
                             // On failure the cached entry is expired before the generic error
                             // message is shown; the email button is not enabled on this path.
                             GetAchInfoByAccountPacket.cache.expire();
+                            // Details that already arrived stay usable, so only a screen without
+                            // them asks for another load.
+                            achReloadPending = achInfo == null;
                             LptUtil.showErrorMessage(DepositSetupInstructionsActivity.this, getResources().getString(R.string.generic_error_msg));
                             break;
                     }
@@ -186,7 +197,7 @@
                         finish();
                     }
                 });
-                // Mode 3 is folded into mode 1 so the load check at the end of onCreate runs;
+                // Mode 3 is folded into mode 1 so the mode check in startAchLoad passes;
                 // finishOnClose keeps the mode 3 behaviour.
                 depositMode = 1;
                 finishOnClose = true;
@@ -352,6 +363,15 @@
             textLinkStatement.setVisibility(View.VISIBLE);
         }
 
+        startAchLoad();
+    }
+
+    /**
+     * Starts the ACH load under a progress dialog. Called once at the end of onCreate, and again
+     * from onResume when the last answer brought no details. The result arrives in
+     * onServiceEvent.
+     */
+    private void startAchLoad() {
         // Mode 3 is already 1 here, so only unrecognised modes skip the load; for example mode 0
         // shows the direct-deposit layout but its email button is never enabled.
         if ((depositMode == 1 ||
@@ -376,6 +396,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The flag is still false on the resume that follows onCreate, so the first load is not
+        // doubled. An activity already finishing, for example from onActivityResult, needs no
+        // new load.
+        if (achReloadPending && !isFinishing()) {
+            achReloadPending = false;
+            startAchLoad();
+        }
     }
 
     @Override
